People we suggest from past parties can't be waved away. Anyone met in a party who has no friend relationship stays on the suggested list through every rebuild, however little interest the user has in them.

We want a user to be dismissable from this list, and the dismissal to be reversible. A dismissed person must stay away when the parties change or the order is frozen, and must not resurface through the general suggestions instead. Dismissing should work at any point in the list's life without refilling a stopped list. Remembering dismissals between runs is not needed.

The list is derived, not edited. Each rebuild walks the parties and adds every user whose relationship info is null or whose status is NO_RELATIONSHIP, as long as the id is not yet in suggestedUserIds. There is no input that says "not this one". If some caller took an entry out of the displayed items, the next rebuild would put it straight back, because the condition only looks at relationship and duplication. So the dismissal has to be something the rebuild itself consults.

I will keep a private set of dismissed ids next to suggestedUserIds, plus one method to add to it and one to take an id out again. Both rebuild the list only when the set really changed, so dismissing the same person twice costs nothing. The set lives as long as the object does. Storing it in the realm would need a schema decision, which is more than this need justifies.

The delicate part is suggestedUserIds. HPSuggestedUsers reads that set, and the comments say it does so to avoid duplicates. The obvious approach is to add the dismissed check to the existing if condition, but then a dismissed user would never enter the set. The general suggestions would probably take that as permission to offer the person themselves, and the dismissal would just move them from one list to another. So only the arrayList.add call becomes conditional, while the id is still recorded.

Take party A, the latest, with user u1, and party B with u1 and u2, neither having a relationship. Today the list holds u1 dated by A's creation time and u2 dated by B's, and the id set is u1 and u2. After u1 is dismissed, the list holds only u2 with the same date as before, and the id set is still u1 and u2. The second sighting of u1 in B is skipped through the set exactly as it is now.

The frozen order is the second way in. Users in the captured snapshot who are missing from the current pass are looked up and kept while they are friends or have a pending request. Suppose u1 is in the snapshot, a request to them is pending, and the user dismisses them. The party loop does not add u1 because of the pending status, but the loop over hashMap.keySet() would bring them back. It therefore has to skip dismissed ids as well.

For that case I considered deleting the id from userDates at dismissal time. That makes undo lossy: a pending u1 would no longer be in the snapshot, so reversing the dismissal while still frozen would not return them. Skipping inside the loop leaves the snapshot intact, so u1 comes back with their snapshot date if they still qualify. I put the skip before the null check on realm, since a dismissed id needs no lookup. The comment describing when that exception is thrown needs to say so.

Timing matters because these methods can be called whenever the owner likes. Before onRealmReady assigns partyResults there is nothing to walk, and a rebuild would fail on the null results. After onStop the items have been cleared and the listeners removed, but partyResults still holds its old value, so a null check alone would let a late dismissal refill a stopped list. A small listening flag, set when the change listener is attached and cleared at the start of onStop, describes the right span exactly. Outside it the dismissal is only recorded, and the next onRealmReady applies it through its own initial refresh.

When listening, the rebuild goes through refreshSuggestions with the realm field, the same call SuggestedPartyUsersCallback makes on a party change. That keeps a single path for producing the list, with the existing ordering and item replacement. With no dismissals recorded, both new checks are inert, so existing callers get the list and the id set they get now.

The comments need care too. The header says suggestedUserIds records who was suggested, which stops being the whole truth once it also holds people deliberately left off. The same goes for the sentence about the frozen snapshot keeping friends and pending users on the list. I will adjust both, and the field's own description.

Tests should pin down that a dismissed user leaves the list while their id stays in suggestedUserIds, and that a party change does not return them. They should cover a frozen snapshot user with a pending request who is dismissed and then restored, expecting the snapshot date. They should also check that dismissing before the realm is ready takes effect on the first build, and that dismissing after onStop leaves the list empty.

@@ -2,9 +2,10 @@
  * Suggests users met in parties who have no friend relationship yet. The party query is sorted by
  * lastTogether, newest first, and each change to it rebuilds the list through refreshSuggestions.
  * Each user appears once, dated by the creation time of the first party they were found in.
- * suggestedUserIds records who was suggested and is read by HPSuggestedUsers to avoid duplicates.
+ * suggestedUserIds records who was suggested, or would be if not dismissed, and is read by
+ * HPSuggestedUsers to avoid duplicates.
  * When the order is frozen, userDates, filled by captureStableOrder, keeps users from the captured
- * snapshot on the list while they are friends or have a pending request.
+ * snapshot on the list while they are friends or have a pending request, unless dismissed.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -54,9 +55,17 @@
     public RealmResults<RealmParty> partyResults;
     /**
      * Rebuilt on every refresh; it deduplicates users who appear in several parties and tells
-     * HPSuggestedUsers which ids this list already covers.
+     * HPSuggestedUsers which ids this list already covers, dismissed users included.
      */
     public Set<String> suggestedUserIds = new HashSet<>();
+    /**
+     * Users to leave off the list. Not cleared by a refresh or by onStop.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+    /**
+     * True from the moment partiesListener is attached until onStop.
+     */
+    private boolean listening;
     /**
      * Maps user id to suggestion date for the captured snapshot; while the order is frozen,
      * newcomers are added to it during refresh.
@@ -85,7 +94,11 @@
                 // Because parties arrive newest first, a user in parties A (latest) and B is dated
                 // by A's createdAt, and B is skipped through the id set.
                 if ((realmPublicUser.getRelationshipInfo() == null || realmPublicUser.getRelationshipInfo().getFriendStatus() == RelationshipStatus2.NO_RELATIONSHIP.getValue()) && !this.suggestedUserIds.contains(realmPublicUser.getId())) {
-                    arrayList.add(new SuggestedUserModel(getHost().modelFactory, realmPublicUser, realmParty.getCreatedAt()));
+                    // A dismissed user is not listed, but the id is still recorded below so that
+                    // HPSuggestedUsers does not offer the same user instead.
+                    if (!this.dismissedUserIds.contains(realmPublicUser.getId())) {
+                        arrayList.add(new SuggestedUserModel(getHost().modelFactory, realmPublicUser, realmParty.getCreatedAt()));
+                    }
                     this.suggestedUserIds.add(realmPublicUser.getId());
                 }
             }
@@ -102,8 +115,12 @@
                 }
             }
             for (String userId : hashMap.keySet()) {
-                // Throws if the order is frozen, snapshot users dropped out, and no realm was
-                // passed.
+                // Stays in the snapshot, so undoing the dismissal can still bring the user back.
+                if (this.dismissedUserIds.contains(userId)) {
+                    continue;
+                }
+                // Throws if the order is frozen, snapshot users who are not dismissed dropped
+                // out, and no realm was passed.
                 if (realm == null) {
                     throw new IllegalStateException("Attempting realm query with uninitialized realm.");
                 }
@@ -135,8 +152,35 @@
         setItems(arrayList, true);
     }
 
+    /**
+     * Takes a user off the list and keeps them off it, even in a frozen order, until
+     * restoreDismissedUser is called. Dismissals last as long as this object and are not stored.
+     */
+    public void dismissUser(String userId) {
+        if (this.dismissedUserIds.add(userId)) {
+            refreshIfListening();
+        }
+    }
+
+    /**
+     * Undoes dismissUser; the user returns only if they still qualify for the list.
+     */
+    public void restoreDismissedUser(String userId) {
+        if (this.dismissedUserIds.remove(userId)) {
+            refreshIfListening();
+        }
+    }
+
+    private void refreshIfListening() {
+        // Earlier there are no party results to read; later a rebuild would refill a stopped list.
+        if (this.listening) {
+            refreshSuggestions(this.realm);
+        }
+    }
+
     @Override
     public void onStop() {
+        this.listening = false;
         clearItems();
         // Removes every change listener on the party results, including partiesListener.
         this.partyResults.removeAllChangeListeners();
@@ -152,6 +196,7 @@
         new DateField(RealmParty.class, "lastTogether").sort(query, SortOrder.DESCENDING);
         this.partyResults = query.findAll();
         this.partyResults.addChangeListener(this.partiesListener);
+        this.listening = true;
         // Builds the first list right away, passing the realm so frozen-order lookups can run.
         refreshSuggestions(realm);
     }
